NoPaddingTextView gets its wrap-content height wrong as soon as the view is more than plain text at a given size. Horizontal padding, typeface, line spacing, styled spans and the single-line or max-lines limit play no part in the height calculation. A padded text can therefore lose its last line, and a limited one can leave blank space below. The height should match the lines the view really shows, still trimmed to the text size, and the upward shift should follow the view's own font. Plain unpadded text in the default font and views with an exact height should keep their current size.

When the height is not exact, the present code builds a fresh TextView, gives it the text size and the plain string, measures it with the view's own width spec, and takes that height minus additionalPadding plus vertical padding. The additionalPadding value comes from a second scratch view, set to one line and to the same text size. Nothing else about the real view reaches either of them, so the height describes a text with default settings and not the one that gets drawn.

Horizontal padding shows the problem most clearly. Take a view exactly 300px wide with 20px of padding on the left and right, and a text 280px long. The scratch view has no such padding, so the text fits on one line. With a text size of 40px and a one-line scratch height of 47px, additionalPadding is 7 and the height comes to 40px. The real view has only 260px for text and wraps to two lines, so the second falls outside the height it was given.

The opposite happens with a line limit. Suppose a font whose ascent to descent is 44px and whose top to bottom is 47px, and a text that wraps to three lines in a view limited to two. The scratch view knows no limit, measures 47 + 44 + 44 = 135px and yields 128px, although only two lines appear. Typeface, line spacing and spans go astray in the same way, the last because getText().toString() drops them.

I could copy each of these settings onto the scratch view, but that is a list to maintain, and every property left off it brings the fault back. The view can already lay out its own text. So in the branch for a non-exact height I call super.onMeasure with the incoming specs first, read the result through getLayout(), and then let the existing final super.onMeasure call apply the computed height. The width spec is the same in both passes, so the line breaks I count are the ones the view ends up with. That final call also stays as it is for exact heights, which still pass through untouched.

The amount to trim needs care. The scratch views keep the font's extra top and bottom space, while this view turns it off in disableFontPadding. Subtracting the old 7px from the real layout would therefore trim too much. What has to go is the difference between one line's ascent-to-descent height and the text size, which is 4px in the example font. One line then gives 44 - 4 = 40px and two lines give 88 - 4 = 84px; the scratch route gives 47 - 7 = 40 and 91 - 7 = 84 for the same line counts. Plain text keeps its height, the padded example gets 84px, and the limited one gets 84px instead of 128. Since this now depends on font padding being off, I say so where it is switched off.

The upward shift in drawing uses a sixth of additionalPadding, so that field still has to mean top to bottom minus the text size. I take it from the metrics of the view's own paint, which gives 47 - 40 = 7 again for the example font. For a custom typeface the shift can change, and that is wanted, because it now belongs to the font being drawn. A font with no surplus gives zero instead of whatever value was there before.

For the visible line count I take the smaller of the layout's line count and getMaxLines(). That getter returns -1 when the limit is set in pixels, so a negative value means there is no line limit to apply. getLineTop(lines) is the bottom of the last visible line, and it is also valid for a limit of zero, where clamping at zero avoids a negative size. Minimum lines, pixel limits and tall compound drawables have no effect on the trimmed height today, and I leave that alone. If a font's line is shorter than the text size, nothing is trimmed.

VoiceShowUIManager holds two of these views, centerTipView and bottomTipView. The class name and its public surface stay the same, so that code compiles as before. Those tips may change height if they carry padding, a line limit or a custom font, so they probably deserve a look on screen.

A test should pin a plain one-line and a plain two-line text to their present heights, then the 300px case with 20px side padding, which has to match two lines. It should also cover a three-line text limited to two lines, a long single-line text, added line spacing, an empty string, and an exact height spec that comes back unchanged. Expected values are best derived from the paint's metrics in the test, since the pixel figures here belong to an example font.

@@ -1,16 +1,17 @@
 /*
  * Sizes and draws a text view so its height hugs the text size instead of the font's extra top and
- * bottom space. onMeasure first refreshes additionalPadding by measuring a scratch one-line
- * TextView. Unless the height is exact, it then measures the text in another scratch view and
- * shrinks the height by that amount. onDraw shifts the text up by a sixth of the same value.
+ * bottom space. onMeasure first refreshes additionalPadding from the view's own font metrics.
+ * Unless the height is exact, it then lays the text out with the view's own settings and trims the
+ * height of the visible lines by what one line takes beyond the text size. onDraw shifts the text
+ * up by a sixth of additionalPadding.
  */
 package com.calsalio.slznapp.ui.widget.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +27,8 @@
     }
 
     private void disableFontPadding() {
+        // measureTextHeight relies on this: each line of the layout is then only as tall as the
+        // font's ascent to descent, without the extra top and bottom space.
         setIncludeFontPadding(false);
     }
 
@@ -49,34 +52,37 @@
         if (modeHeight == MeasureSpec.EXACTLY) {//明确指定了高度就不需要去手动设置了
             heightHint = heightMeasureSpec;
         } else {
-            int textHeight = measureTextHeight(getText().toString(), widthMeasureSpec);
-            // Example: text size 40px with one line measuring 47px gives additionalPadding 7, so a
-            // one-line text gets 47 - 7 = 40px plus top and bottom padding.
-            heightHint = MeasureSpec.makeMeasureSpec(textHeight - additionalPadding + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
+            // The first pass breaks the lines with this view's own padding, font, spacing and line
+            // limit; the pass below only applies the trimmed height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Example: text size 40px with lines 44px tall gives 44 - 4 = 40px for one line and
+            // 88 - 4 = 84px for two, plus top and bottom padding.
+            int textHeight = measureTextHeight();
+            heightHint = MeasureSpec.makeMeasureSpec(textHeight + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightHint);
     }
 
-    private int measureTextHeight(String text, int widthMeasureSpec) {
-        float textSize = getTextSize();
-        TextView targetText = new TextView(getContext());
-        targetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        targetText.setText(text);
-        targetText.measure(widthMeasureSpec, 0);
-        return targetText.getMeasuredHeight();
+    // Must run after super.onMeasure, which builds the layout read here.
+    private int measureTextHeight() {
+        Layout layout = getLayout();
+        int lines = layout.getLineCount();
+        // getMaxLines() is -1 when the limit is set in pixels instead of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lines = Math.min(lines, maxLines);
+        }
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        float lineExtra = metrics.descent - metrics.ascent - getTextSize();
+        // The top of the line after the last visible one is the bottom of the visible text.
+        return Math.max(0, layout.getLineTop(lines) - Math.max(0, (int) lineExtra));
     }
 
     private int getAdditionalPadding() {
-        float textSize = getTextSize();
-        TextView targetText = new TextView(getContext());
-        targetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        targetText.setLines(1);
-        targetText.measure(0, 0);
-        // A zero or negative difference leaves the previous value in place, which starts at 0.
-        float additional = targetText.getMeasuredHeight() - textSize;
-        if (additional > 0) {
-            additionalPadding = (int) additional;
-        }
+        // Top to bottom is the full line height, including the font's extra space.
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        float additional = metrics.bottom - metrics.top - getTextSize();
+        additionalPadding = Math.max(0, (int) additional);
         return additionalPadding;
     }
 }
